The int overloads of the bitmap colour setters silently wrap out-of-range channel values. A red of 300 becomes a dark 44, and -20 becomes a bright 236. Values outside 0–255 should saturate at the nearest end of the range, so slightly-off computed colours stay close to what was meant.

The int overloads setDrawColor, setTextColor, setTextBkColor, setColor and setColorKey each cast every channel straight to byte before calling the native byte form. That cast keeps only the low 8 bits. Values from 0 to 255 reach the native side correctly as unsigned bytes. Anything outside that range lands somewhere unrelated. The comments even spell this out: 256 becomes 0, and (300, 0, 128) arrives as (44, 0, -128), which is red 44 when read unsigned. For a colour channel, an overshoot from arithmetic such as brightening or blending turns a nearly full channel into an almost empty one. That is a visible bug, not a sensible default.

The fix is to clamp each channel into 0..255 first and only then narrow it. I want one small private static helper in the class that does the clamp and the cast, and all five int overloads use it. Repeating the comparisons inline fifteen times would be messy, and changing the native byte signatures is not possible, so the helper is the natural route. The byte overloads stay as they are. Callers who pass bytes already mean exact bit patterns, and the native side is untouched.

Some values keep their current bits. 200 still arrives as -56 and 255 still as -1. Negative inputs now become 0 instead of wrapping to a high value. Large inputs become 255 (byte -1) instead of wrapping low. So setColor(300, 0, 128) now sends (-1, 0, -128), meaning 255, 0, 128, instead of (44, 0, -128). setDrawColor(-20, 0, 0) sends 0 for red instead of -20, which the native side would read as 236. The comments in setDrawColor, setTextColor and setColor describe the old wrapping, so they need rewording. The setColorKey comment only says it narrows like the others, so it stays true.

A test should cover the boundaries -1, 0, 255 and 256 for each int overload. It should also check a mid-range value such as 200, which must still produce the same byte as before.

@@ -330,33 +330,44 @@
     }
 
     //-----------------------------------------------------------------------------
+    // Clamps an int colour channel into 0..255, then narrows it to a byte.
+    private static byte toChannel( int value )
+    {
+        if( value < 0 )
+            return 0;
+        if( value > 255 )
+            return (byte) 255;
+        return (byte) value;
+    }
+
+    //-----------------------------------------------------------------------------
     public void setDrawColor( int r, int g, int b )
     {
-        // The cast keeps the low 8 bits of each int, so 200 becomes -56, 255 becomes -1 and 256
-        // becomes 0 before reaching the native call.
-        setDrawColor( (byte) r, (byte) g, (byte) b );
+        // Each channel is clamped to 0..255 and then narrowed, so 200 becomes -56, 255 becomes
+        // -1, 256 saturates to -1 and -20 becomes 0 before reaching the native call.
+        setDrawColor( toChannel( r ), toChannel( g ), toChannel( b ) );
     }
 
     //-----------------------------------------------------------------------------
     public void setTextColor( int r, int g, int b )
     {
         // Same narrowing as setDrawColor: values above 127 arrive as negative bytes, and values
-        // from 256 up wrap around.
-        setTextColor( (byte) r, (byte) g, (byte) b );
+        // outside 0..255 saturate instead of wrapping around.
+        setTextColor( toChannel( r ), toChannel( g ), toChannel( b ) );
     }
 
     //-----------------------------------------------------------------------------
     public void setTextBkColor( int r, int g, int b )
     {
         // Background text colour, narrowed channel by channel in the same way.
-        setTextBkColor( (byte) r, (byte) g, (byte) b );
+        setTextBkColor( toChannel( r ), toChannel( g ), toChannel( b ) );
     }
 
     //-----------------------------------------------------------------------------
     public void setColor( int r, int g, int b )
     {
-        // An argument of (300, 0, 128) reaches setColor as (44, 0, -128).
-        setColor( (byte) r, (byte) g, (byte) b );
+        // An argument of (300, 0, 128) reaches setColor as (-1, 0, -128), i.e. 255, 0, 128.
+        setColor( toChannel( r ), toChannel( g ), toChannel( b ) );
     }
 
     //-----------------------------------------------------------------------------
@@ -370,7 +381,7 @@
     public void setColorKey( int r, int g, int b )
     {
         // Colour-key channels are narrowed the same way as the other colour setters.
-        setColorKey( (byte) r, (byte) g, (byte) b );
+        setColorKey( toChannel( r ), toChannel( g ), toChannel( b ) );
     }
 
     //-----------------------------------------------------------------------------
